The invoice red-reversal list always offers its swipe actions (agree, refund, delete) whenever a row's state and invoiceStatus allow it. A screen that only needs to show where each invoice stands, such as a history or review view, cannot reuse this adapter without exposing those actions. Please add an optional read-only mode. In that mode every row keeps its status text and icon, but swipe stays off and no action buttons appear. Callers also need a way to ask whether a given row currently offers actions. Existing screens must behave exactly as today.

The adapter binds each invoice row in one long decision in convert. Rows whose state is "a", "3" or "4" always turn swiping off and show a fixed flag. Rows with state "2" offer actions only for invoiceStatus "1" and "21". Status "5" shows 已同意 without actions. Everything else falls through to 不可红冲 with swipe off. Only two branches call setSwipeEnable(true): the status "1" branch and the status "21" branch. Nothing in the adapter can suppress them, so a screen that merely wants to display the same rows inherits the whole action menu.

The need is a display-only option that the adapter itself owns. The caller could try to block button clicks in its own child-click handler. The row would still swipe open and show agree, refund and delete buttons that do nothing, which is worse than not showing them. The state logic lives here, so the switch belongs here too.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with readOnly set to false. The activity builds the adapter with a layout id and a list, so it keeps compiling and keeps today's behaviour. A setter lets a screen flip the mode after construction. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row rebinds under the new mode. A getter reports the current mode.

Inside convert, the change is confined to the two actionable branches, because they are the only places where swiping is turned on. In both I replace setSwipeEnable(true) with setSwipeEnable(!readOnly). The status "1" branch has two sub-cases depending on lid, and the status "21" branch has its own button setup. Rather than thread readOnly into setInvoiceShow and setInvoiceRed2, I let those branches lay out the buttons as they do now. When read-only, a small private helper then removes agree, refund and delete from the layout just before the return. setInvoiceShow has a public-looking signature with a carefully documented meaning per flag, and setInvoiceRed2 exists for exactly one case. Adding a parameter to either would spread the concern to every call site, including the a/3/4 and fallback paths that never show actions anyway.

The flag text and the state icon are left untouched in read-only mode. That is the point of the feature: the row still says 可红冲 or 待处理 so the reader knows where the invoice stands. It just does not let them act.

Two examples make this concrete. Take state "2", invoiceStatus "1", lid 0. Today swipe is enabled, bt_delete is visible, agree is gone, refund is made visible through setVisible, and the flag reads 可红冲 with icon_wait_del. In read-only mode the flag and icon are the same, swipe is disabled, and all three buttons are gone. Now take state "2", invoiceStatus "21", any lid. Today swipe is on, delete is visible, agree and refund are gone, and the flag is 可红冲. In read-only mode swipe is off and delete is gone too. With readOnly false, both rows bind exactly as they do now, since !readOnly is true and the hide step is skipped.

Recycling needs care, because a row bound read-only may later be rebound in editable mode. In the status "1" branch both lid sub-cases set bt_delete explicitly. The lid 0 case sets agree gone and refund visible through setVisible(true), which resets a view left GONE back to VISIBLE. The other case sets agree and refund through setGone(true). The status "21" branch sets delete through setGone(true) and agree and refund through setInvoiceShow. So every button an editable row relies on is rewritten on each bind, and nothing left over from read-only mode leaks back in. The non-actionable branches never touched bt_delete before and still do not. They keep swipe disabled, so the menu stays unreachable, as today.

I leave the addOnClickListener registrations unconditional. BaseViewHolder keeps registered child ids on the holder. If registration depended on the mode, a holder created in editable mode and reused in read-only mode would still carry its listeners, so the condition would protect nothing. With swipe disabled and the buttons gone, those listeners cannot be reached anyway. The row body click on main keeps working in both modes, which fits a display screen that may still open details.

For the query, I add isOperable(int position). It returns false in read-only mode. It returns false when getItem yields null for an out-of-range position. Otherwise it returns true only for state "2" combined with invoiceStatus "1" or "21". Those are exactly the combinations in which convert enables swiping, so the method and the binding agree. The states "a", "3" and "4" are not "2", so they report false here too, matching the early returns that disable swipe for them. A child-click handler can call this before acting on a position, as a guard against stale clicks. I duplicate the small condition instead of restructuring convert, because reshaping the binding order would risk changing which branch wins for combinations like state "4" with invoiceStatus "1".

Some comments need to follow. The class header gains a sentence describing the read-only mode. The remark before the state "2" block, which says only state "2" can offer actions, now also has to say that this holds only when the adapter is not read-only. The comment in the "21" branch that says swipe and delete are enabled becomes conditional on the mode.

A test should pin down the following. With the two-argument constructor, isReadOnly is false and isOperable is true for ("2", "1") and ("2", "21"), and false for ("2", "5"), ("4", "1"), ("a", anything) and a position past the end. After setReadOnly(true), isOperable is false for every position. Binding ("2", "21") leaves bt_delete, bt_agree and bt_refound gone, with swipe disabled and the flag still reading 可红冲. Switching back to editable restores delete for that row. Calling setReadOnly with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * price with 元, and the time, and registers agree, refund, delete and the row body as click
  * targets. The state and invoiceStatus values pick one display case. Each case sets the swipe, the
  * flag text, the state icon and the action buttons, then returns. Anything unmatched ends as 不可红冲
- * with swipe off.
+ * with swipe off. In read-only mode every row keeps its flag text and icon, but swipe stays off
+ * and the agree, refund and delete buttons are removed, so the list only displays status.
  */
 package com.miribex.business.ui.adapter;
 
@@ -18,8 +19,53 @@
 
 public class InvoiceDelListAdapter extends BaseQuickAdapter<InvoiceDelEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, rows never offer swipe actions; only their status is shown.
+     */
+    private boolean readOnly;
+
     public InvoiceDelListAdapter(int layoutResId, List<InvoiceDelEntity.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public InvoiceDelListAdapter(int layoutResId, List<InvoiceDelEntity.DataBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between the normal list and a display-only list. Visible rows are rebound when the
+     * mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the row at position currently offers swipe actions. This matches the cases in
+     * convert that enable swiping: state 2 with invoiceStatus 1 or 21, and never in read-only mode.
+     */
+    public boolean isOperable(int position) {
+        if (readOnly) {
+            return false;
+        }
+        InvoiceDelEntity.DataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!StringUtils.equals("2", item.getState())) {
+            return false;
+        }
+        String invoiceStatus = item.getInvoiceStatus();
+        return StringUtils.equals(invoiceStatus, "1") || StringUtils.equals(invoiceStatus, "21");
     }
 
     @Override
@@ -62,11 +108,11 @@
         }
 
 
-        // Only state "2" can offer actions. Any invoiceStatus other than "1", "5" and "21" falls
-        // through to the not-operable row below.
+        // Only state "2" can offer actions, and only when the adapter is not read-only. Any
+        // invoiceStatus other than "1", "5" and "21" falls through to the not-operable row below.
         if (StringUtils.equals("2", state)) {
             if (StringUtils.equals(invoiceStatus, "1")) {//待处理
-                swipeMenuLayout.setSwipeEnable(true);
+                swipeMenuLayout.setSwipeEnable(!readOnly);
 
                 if (lid == 0) {//lid为0时可删除,不为0则显示已经发出申请
                     helper.setGone(R.id.bt_delete, true);
@@ -79,6 +125,9 @@
                     setInvoiceShow(helper, true, "待处理", true, R.mipmap.icon_shop_setting);
                 }
 
+                if (readOnly) {
+                    hideActions(helper);
+                }
                 return;
             } else if (StringUtils.equals(invoiceStatus, "5")) {//已同意
                 swipeMenuLayout.setSwipeEnable(false);
@@ -86,12 +135,16 @@
                 helper.setGone(R.id.tv_loye, true);
                 return;
             } else if (StringUtils.equals(invoiceStatus, "21")) {
-                // Swipe and delete are enabled here, but the agree and refund buttons are hidden.
-                swipeMenuLayout.setSwipeEnable(true);
+                // Unless the adapter is read-only, swipe and delete are enabled here, but the agree
+                // and refund buttons are hidden.
+                swipeMenuLayout.setSwipeEnable(!readOnly);
                 // setGone with true makes the view visible. Here the delete button is shown while
                 // agree and refund are removed.
                 helper.setGone(R.id.bt_delete, true);
                 setInvoiceShow(helper, false, "可红冲", false, R.mipmap.icon_wait_del);
+                if (readOnly) {
+                    hideActions(helper);
+                }
                 return;
             }
         }
@@ -129,4 +182,16 @@
 
         helper.setBackgroundRes(R.id.iv_state, backResId);
     }
+
+    /**
+     * Used in read-only mode after an actionable case has laid out its buttons. It removes agree,
+     * refund and delete from layout and leaves the flag text and state icon as they are.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.bt_agree, false);
+
+        helper.setGone(R.id.bt_refound, false);
+
+        helper.setGone(R.id.bt_delete, false);
+    }
 }
